The account settings screen fails silently. If it is opened without an address, or the current user has no saved data for that address, or the saved data cannot be turned into an account, the nickname and signature simply keep their old text, and the log gives no hint which case occurred. Please make the screen report in the device log how it was opened, what each refresh found, and when an editor is opened, with abnormal cases standing out as warnings. Addresses, nicknames and signatures must never appear in the log. What the screen shows and does must stay the same.

The screen has several ways of showing nothing useful, and today they all look alike. With a null _address, onResume skips its whole body. With an address but a null result from getMailAccount, it sets the address text and leaves the nickname and signature views untouched. With an account whose nickName or signature is null, it leaves just that view untouched. None of these branches says anything, so somebody holding a device log cannot tell one from another.

The earliest cause worth recording is the address extra. onCreate reads it with getStringExtra, and the comment beside it already admits that it may be null. The drawer view and the accounts adapter both build an intent for this activity; whether each of them always supplies the extra still has to be checked. A warning at the moment the extra is read points at the caller straight away, whereas a blank screen only hints at it later.

The second cause lies in getMailAccount. It asks the preferences for _address with an empty default and sends whatever comes back through the same conversion. From the outside, an account that was never stored for this user and an account whose stored text does not convert can both arrive as null. These call for different investigations: the first suggests a wrong key or a wrong user, the second suggests bad data. The lookup is the only point where they can still be separated.

To separate them I ask the preferences whether they contain the key, instead of inspecting the returned text. An entry that exists but holds no characters is different from an entry that does not exist, and comparing the text with the default would merge the two. The contains call reads the same SharedPreferences object that getString has just read and changes nothing in it.

I want the size of the stored entry logged before the conversion, not after it. I do not know how TiHelperHex.getBytes or TiObjectConverter.getObject react to malformed text; they may return null or they may throw. If one of them throws, the line written beforehand is still there to show that an entry existed and how long it was. I deliberately do not catch anything, because swallowing an exception would change behaviour, and this work is only about visibility.

The content of the messages needs restraint. The address, nickname and signature are personal, and the preferences name includes the user id. So the log carries only whether a value exists and how many characters it has. A small describe method does this for any CharSequence, returning "absent" for null and the length followed by "chars" otherwise. Keeping that rule in one method makes it hard to leak a value by accident when another message is added later. I also leave the user id out and settle for wording that mentions the user in general terms.

For levels I use warnings for states in which the screen cannot do its job: no address, no stored entry, an entry that yields no account, a refresh without account data. Ordinary progress goes to debug. A null nickname or signature inside a valid account is probably just a field that nobody has filled in, so it is reported as absent within the debug line and does not raise a warning of its own.

The two click handlers pass _address on to ManageEditActivity even when it is null. I keep that as it is, since blocking the tap would be a visible change, but opening an editor with no address deserves a warning because the trouble may then surface on the other screen. Both handlers need the same message with a different field name, so they share one method, logOpenEditor, called before the jump so that the record exists even if the start fails. It receives the text currently displayed, which is also what the editor is given.

Take a first example: an address of thirteen characters, a stored account with the nickname "work" and a null signature. Under the present lines the nickname view shows "work", the signature view keeps its earlier text, and nothing is logged. Under the new lines the views end up the same, and the refresh writes "onResume: nickname is 4 chars, signature is absent". That one line explains why the signature on screen may be out of date.

As a second example, suppose the extra is missing. Today _address is null, the refresh is skipped, and a tap on the nickname row opens the editor with a null address, all without a trace. With the new lines the log holds three warnings: one from onCreate about the missing extra, one from onResume saying that the refresh was skipped, and one from the tap saying that the nickname editor opens without an address. getMailAccount is never reached in that case, so it adds nothing.

Some repetition is intended. When the key is absent and the conversion returns null, getMailAccount warns that there is no stored entry and onResume warns that the old texts are kept; the first gives the cause and the second the effect. The warning about an entry that yields no account is limited to entries that exist, so a missing entry is not also blamed on its contents. Since onResume runs on every return to the screen, the messages recur with each refresh, which shows when a state changes. The volume stays at a few lines per visit.

A test should drive the activity with a captured log. It should cover a missing extra, an address without an entry, an entry that gives no account, and an account with one null field, checking the level and the wording in each case. It should also assert that no captured message contains the address, nickname or signature used in the fixture, because that is the promise most easily broken later. Finally it should check that the three text views hold what they hold today, and that a tap with a null address still opens the editor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  * 类说明 邮箱设置
  */
 public class AccountSettingsActivity extends SwipeBackActivity {
+	/**
+	 * 日志标签
+	 * 
+	 * Messages never carry the address, nickname or signature itself, see describe.
+	 */
+	private static final String TAG = "AccountSettings";
 	/** 邮箱地址 */
 	private TextView act_manage_accounts_content_tv;
 	/** 昵称 */
@@ -48,10 +55,15 @@
 		// May be null when the extra is absent; onResume then skips the refresh, while the click
 		// handlers still pass it on.
 		_address = getIntent().getStringExtra("address");
+		if (null == _address)
+			Log.w(TAG, "onCreate: no address extra, the account cannot be shown");
+		else
+			Log.d(TAG, "onCreate: address extra is " + describe(_address));
 		act_manage_nickname_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
 				// 跳转到编辑界面
+				logOpenEditor("nickname", act_personalset_name_content.getText());
 				ManageEditActivity.gotoManageEditActivity(AccountSettingsActivity.this,
 						getString(R.string.email_nikname), _address,
 						act_personalset_name_content.getText().toString());
@@ -61,6 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转到编辑界面
+				logOpenEditor("signature", act_manage_signature_content_tv.getText());
 				ManageEditActivity.gotoManageEditActivity(AccountSettingsActivity.this,
 						getString(R.string.email_signture), _address,
 						act_manage_signature_content_tv.getText().toString());
@@ -78,11 +91,18 @@
 			act_manage_accounts_content_tv.setText(_address);
 			TiMailAccount mailAccount = getMailAccount();
 			if (null != mailAccount) {
+				// A field reported as absent keeps the text shown before.
+				Log.d(TAG, "onResume: nickname is " + describe(mailAccount.nickName)
+						+ ", signature is " + describe(mailAccount.signature));
 				if (null != mailAccount.nickName)
 					act_personalset_name_content.setText(mailAccount.nickName);
 				if (null != mailAccount.signature)
 					act_manage_signature_content_tv.setText(mailAccount.signature);
+			} else {
+				Log.w(TAG, "onResume: no account data, nickname and signature texts are kept");
 			}
+		} else {
+			Log.w(TAG, "onResume: no address, refresh skipped");
 		}
 	}
 
@@ -99,8 +119,44 @@
 		SharedPreferences sp = AccountSettingsActivity.this.getSharedPreferences(
 				spName, Context.MODE_PRIVATE);
 		String json = sp.getString(_address, "");
+		boolean stored = sp.contains(_address);
+		// Logged before the conversion, so that the size of the entry is on record even if the
+		// conversion throws.
+		if (stored)
+			Log.d(TAG, "getMailAccount: stored entry is " + describe(json));
+		else
+			Log.w(TAG, "getMailAccount: no stored entry for this address and user");
 		// The stored value is a hex string; it is turned into bytes and deserialized into a
 		// TiMailAccount, which onResume null-checks.
-		return TiObjectConverter.getObject(TiMailAccount.class, TiHelperHex.getBytes(json));
+		TiMailAccount mailAccount = TiObjectConverter.getObject(TiMailAccount.class,
+				TiHelperHex.getBytes(json));
+		if (stored && null == mailAccount)
+			Log.w(TAG, "getMailAccount: stored entry did not yield an account");
+		return mailAccount;
+	}
+
+	/**
+	 * 记录跳转到编辑界面
+	 * 
+	 * @param field name of the edited field, used in the message only
+	 * @param current text that is on screen and handed to the editor
+	 */
+	private void logOpenEditor(String field, CharSequence current) {
+		if (null == _address)
+			Log.w(TAG, "onClick: opening the " + field + " editor without an address");
+		else
+			Log.d(TAG, "onClick: opening the " + field + " editor, current text is "
+					+ describe(current));
+	}
+
+	/**
+	 * 描述日志中的值,不输出内容
+	 * 
+	 * @return "absent" for null, otherwise only the length, since the values are personal data
+	 */
+	private static String describe(CharSequence value) {
+		if (null == value)
+			return "absent";
+		return value.length() + " chars";
 	}
 }
